The launchpad action driver can only do one thing: add the test product with a new section and remove it again, always under the fixed home "e:/orant". The section removal and the register-from-file action exist but cannot be reached without editing the source. The section that is added is never cleaned up. Failures are only printed as stack traces, so the program exits normally even when every action fails.

The driver should take the home and the steps to run from the command line. Running it with no arguments should behave as it does today. It should offer a full add-remove-cleanup cycle. A failed step should give a nonzero exit status, and bad arguments should print a usage message.

At present the driver is a fixed script. `main` builds one instance and calls `addProductWithNewSection` and then `removeProduct`, printing a heading before each and a blank line after. Every action method builds its input vector with an `ORACLE_HOME` element whose value is the literal "e:/orant". So pointing the driver at another installation means changing five literals spread over five methods. `removeSection` and `readFromFile` are public, but nothing calls them. The comment in `main` says as much: the section stays behind because `removeSection` is not called.

The second weakness is how failures are reported. Each method wraps its action call in a try block, catches `OiilActionException` or `OiilDeinstallException`, prints the stack trace, and returns `void`. From outside, a run where every action threw looks the same as one where everything worked, and the process exits normally either way. For a manual driver that someone may run from a script after an install, this is the part that matters most. Knowing whether the actions worked is the whole point of running it.

I want three things. The home comes from the command line. The steps come from the command line. The process reports whether any step failed. The home becomes an instance field, `oracleHome`, set through a new constructor. The no-argument constructor delegates to it with a `DEFAULT_HOME` constant holding "e:/orant". Any code that does `new VtpActionTests()` still gets the old home, and every method reads the field instead of the literal. I prefer a field over threading a home parameter through every public method. It keeps the method signatures as they are, apart from the return type, and the home is one setting for the whole run anyway.

For the steps, `main` walks `args`. "-home" takes the next argument as the directory. "readFile" takes the next argument as the file name for `readFromFile`. "add", "remove", "removeSection" and "cycle" take nothing. If "-home" or "readFile" is the last argument, or an argument is not a known step, a small `usage` helper prints the problem and a usage line and exits with status 2. That keeps a mistyped step from silently doing nothing. Steps are collected as two-element string arrays in a `Vector`, the collection the file already uses, so "readFile" keeps its argument even when the file name contains spaces. Joining the name and argument into one string and splitting it later would break on such names.

If no step is given, the list is filled with "add" then "remove". Running the class bare runs the same steps it runs now, against the same home. The comment about the section staying behind moves next to this default and stays true; it now points at "cycle" as the way to clean up.

A private `runStep` maps each name to a method and prints the heading first. The two existing headings keep their text exactly, including the odd spacing, so the default output looks as it did. "removeSection" and "readFile" get headings in the same dashed style.

"cycle" runs add, remove and removeSection in order. It runs all three even when one fails, and combines the results with `&&` written so that every call is still made (`ok = runStep(...) && ok`). The reason is cleanup. If the section is added but the product fails, stopping early would leave the section in the properties file. That is the problem the cycle exists to avoid.

For failure reporting, each action method now returns `boolean`: true at the end of the try block, false in the catch, after the stack trace is printed as before. Changing `void` to `boolean` is source compatible for anyone who calls these methods as statements, and the methods keep their names and parameters. Two other designs came to mind. One is to let the exceptions propagate out of the methods. The other is to keep a failure counter on the instance. Propagating would change what the methods throw, and it would stop the cycle at the first failure. A counter hides the result of each call from whoever made it. A return value is the least surprising choice.

`addProductWithNewSection` needs more thought. Today the product is added even if the section install throws, and the comment says so on purpose. I don't want to change that. If the section already exists from an earlier default run, the section action probably fails, though that still has to be checked against `VtpInstAddSection`. Adding the product anyway is then what makes re-running useful. So the method records `sectionAdded` in the try block, always calls `addProduct("new sec name")`, and returns `sectionAdded && productAdded`. The product call is evaluated into its own variable first, so short-circuiting can never skip it. The comment is extended to say that the section failure still counts in the result. The part about linking by display name stays.

Back in `main`, the loop counts steps whose `runStep` returned false and prints a blank line after each step, as the old code did. If anything failed, it prints "N of M steps failed" and exits with status 1. With no failures it falls off the end of `main` as before, so the exit status stays 0.

Two examples. With no arguments today, the two headings print, and if the product deinstall throws, a stack trace appears and the process still exits with 0. Under the new code the same headings and trace appear, followed by "1 of 2 steps failed" and exit status 1. With "-home d:/ora cycle", the old code would ignore the arguments and work on "e:/orant" with only add and remove. The new code runs add, remove and removeSection against "d:/ora", and the section is gone afterwards if all went well. With "readFile" alone, the new code prints "readFile needs a value" and the usage line and exits with 2 before touching any file.

There are a few edge cases. "-home" may appear after some steps; that is fine because all arguments are parsed before the first step runs. It may appear twice, and then the last one wins. Steps may repeat, for example "add add", and each runs; that is deliberate for a manual driver. `usage` calls `System.exit`, but `main` still returns right after calling it, so the code does not read as if parsing continues. `readFromFile` still passes null as the output vector, as its doc comment says. I only add a note that it returns whether the action succeeded.

The class comment has to change because it claims a fixed home. It now describes the "-home" option, the step names, the default pair of steps and the exit statuses 1 and 2. The comment in `main` is replaced as described above. Both would be false otherwise.

A test should pin down that no arguments produce exactly the add and remove steps with the unchanged headings against "e:/orant". It should also check that "-home" changes the `ORACLE_HOME` value passed to every action, including `readFromFile`. It should check that a failing action gives exit status 1 and the failure count, and that "cycle" still calls removeSection after a failed add. Finally, a dangling "readFile" or an unknown word should give the usage message and status 2 without running any action.

@@ -5,47 +5,146 @@
 import oracle.sysman.oii.oiil.OiilDeinstallException;
 
 /**
- * Manual driver for the launchpad actions. Every call works on the properties file under the fixed
- * home "e:/orant".
+ * Manual driver for the launchpad actions. Every call works on the properties file under the home
+ * given with "-home", or under "e:/orant" when no home is given.
+ * <p>
+ * The steps to run are named on the command line: "add", "remove", "removeSection", "cycle" (all
+ * three in turn) and "readFile" followed by a file name. Without steps the product is added with a
+ * new section and then removed again. The exit status is 1 when a step fails and 2 when the
+ * arguments cannot be read.
  */
 public class VtpActionTests
 {
+	private static final String DEFAULT_HOME = "e:/orant";
+
+	private String oracleHome;
+
+	public VtpActionTests()
+	{
+		this(DEFAULT_HOME);
+	}
+
+	public VtpActionTests(String oracleHome)
+	{
+		this.oracleHome = oracleHome;
+	}
+
 	public static void main(String args[])
 	{
-		VtpActionTests test = new VtpActionTests();
-
-		System.out.println("------adding new product with new section --------");
+		String home = DEFAULT_HOME;
+		Vector steps = new Vector();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-home") || args[i].equals("readFile"))
+			{
+				if (i + 1 >= args.length)
+				{
+					usage(args[i] + " needs a value");
+					return;
+				}
+				if (args[i].equals("-home"))
+					home = args[i + 1];
+				else
+					steps.addElement(new String[] {args[i], args[i + 1]});
+				i++;
+			}
+			else if (args[i].equals("add") || args[i].equals("remove")
+				|| args[i].equals("removeSection") || args[i].equals("cycle"))
+			{
+				steps.addElement(new String[] {args[i], null});
+			}
+			else
+			{
+				usage("unknown step " + args[i]);
+				return;
+			}
+		}
 		// Adds a section and a product in it, then removes the product by internal name. The
-		// section itself stays because removeSection is not called.
-		test.addProductWithNewSection();
-		System.out.println(" ");
-		System.out.println("------removing product with new section--------");
-		test.removeProduct();
-		System.out.println(" ");
-
-	}
-
-	/**
-	 * Registers entries listed in the given file. The output vector is passed as null.
-	 */
-	public void readFromFile(String filename)
+		// section itself stays; "cycle" removes it as well.
+		if (steps.isEmpty())
+		{
+			steps.addElement(new String[] {"add", null});
+			steps.addElement(new String[] {"remove", null});
+		}
+
+		VtpActionTests test = new VtpActionTests(home);
+		int failures = 0;
+		for (int i = 0; i < steps.size(); i++)
+		{
+			String[] step = (String[]) steps.elementAt(i);
+			if (!test.runStep(step[0], step[1]))
+				failures++;
+			System.out.println(" ");
+		}
+		if (failures > 0)
+		{
+			System.out.println(failures + " of " + steps.size() + " steps failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs one named step and prints its heading first. Returns false when the step failed.
+	 */
+	private boolean runStep(String name, String argument)
+	{
+		if (name.equals("add"))
+		{
+			System.out.println("------adding new product with new section --------");
+			return addProductWithNewSection();
+		}
+		if (name.equals("remove"))
+		{
+			System.out.println("------removing product with new section--------");
+			return removeProduct();
+		}
+		if (name.equals("removeSection"))
+		{
+			System.out.println("------removing new section--------");
+			return removeSection();
+		}
+		if (name.equals("cycle"))
+		{
+			// Every part runs so that a failed add still leaves nothing behind.
+			boolean ok = runStep("add", null);
+			ok = runStep("remove", null) && ok;
+			return runStep("removeSection", null) && ok;
+		}
+		System.out.println("------registering entries from " + argument + "--------");
+		return readFromFile(argument);
+	}
+
+	private static void usage(String problem)
+	{
+		System.out.println(problem);
+		System.out.println("usage: VtpActionTests [-home dir] [add | remove | removeSection | cycle | readFile file] ...");
+		System.exit(2);
+	}
+
+	/**
+	 * Registers entries listed in the given file. The output vector is passed as null. Returns
+	 * whether the action succeeded.
+	 */
+	public boolean readFromFile(String filename)
 	{
 		Vector vProduct = new Vector();
 		vProduct.addElement(new OiilActionInputElement("filename",  filename));
-		vProduct.addElement(new OiilActionInputElement("ORACLE_HOME",  "e:/orant"));
+		vProduct.addElement(new OiilActionInputElement("ORACLE_HOME",  oracleHome));
 
 		VtpInstRegisterFromFile action = new VtpInstRegisterFromFile();
 
 		try
 		{
 			action.installAction(vProduct, null);
+			return true;
 		}
 		catch (OiilActionException e1)
 		{
 			e1.printStackTrace();
-		}
-	}
-	public void addProductWithNewSection()
+			return false;
+		}
+	}
+	public boolean addProductWithNewSection()
 	{
 		VtpInstAddSection action = new VtpInstAddSection();
 		Vector vSection = new Vector();
@@ -53,57 +152,63 @@
 		vSection.addElement(new OiilActionInputElement("internalName" ,  "new_sec_internal_name"));
 		vSection.addElement(new OiilActionInputElement("name" ,  "new sec name"));
 		vSection.addElement(new OiilActionInputElement("helpInfo" ,  null));
-		vSection.addElement(new OiilActionInputElement("ORACLE_HOME",  "e:/orant"));
-
+		vSection.addElement(new OiilActionInputElement("ORACLE_HOME",  oracleHome));
+
+		boolean sectionAdded = false;
 		try
 		{
 			action.installAction(vSection, null);
 			action.dumpPropFileContent();
+			sectionAdded = true;
 		}
 		catch (OiilActionException e1)
 		{
 			e1.printStackTrace();
 		}
-		// This runs even if the section install failed, since that exception is only printed. The
-		// product is linked by the display name, not the internal name.
-		addProduct("new sec name");
+		// This runs even if the section install failed, since that exception is only printed; the
+		// failure still counts in the result. The product is linked by the display name, not the
+		// internal name.
+		boolean productAdded = addProduct("new sec name");
+		return sectionAdded && productAdded;
 
 	}
 	/**
 	 * Deinstall removes the section by its "name" value, so it must match the name used when
 	 * adding. The internal name is still sent because validation requires it.
 	 */
-	public void removeSection()
+	public boolean removeSection()
 	{
 		VtpInstAddSection action = new VtpInstAddSection();
 		Vector vSection = new Vector();
 		//input element
 		vSection.addElement(new OiilActionInputElement("internalName" ,  "new_sec_internal_name"));
 		vSection.addElement(new OiilActionInputElement("name" ,  "new sec name"));
-		vSection.addElement(new OiilActionInputElement("ORACLE_HOME",  "e:/orant"));
+		vSection.addElement(new OiilActionInputElement("ORACLE_HOME",  oracleHome));
 
 		try
 		{
 			action.deinstallAction(vSection, null);
 			action.dumpPropFileContent();
+			return true;
 		}
 		catch (OiilDeinstallException e1)
 		{
 			e1.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * The product key is "section" (singular), not the "sections" constant. Optional fields are
 	 * passed with null values rather than left out.
 	 */
-	public void addProduct(String section)
+	public boolean addProduct(String section)
 	{
 		VtpInstRegister action = new VtpInstRegister();
 
 		Vector vProduct = new Vector();
 
 		//input element
-		vProduct.addElement(new OiilActionInputElement("ORACLE_HOME",  "e:/orant"));
+		vProduct.addElement(new OiilActionInputElement("ORACLE_HOME",  oracleHome));
 		vProduct.addElement(new OiilActionInputElement("internalName" ,  "test_product_internal_name"));
 		vProduct.addElement(new OiilActionInputElement("messageFile" ,  "test.messages"));
 		vProduct.addElement(new OiilActionInputElement("section" ,   section));
@@ -124,33 +229,37 @@
 		{
 			action.installAction(vProduct, null);
 			action.dumpPropFileContent();
+			return true;
 		}
 		catch (OiilActionException e1)
 		{
 			e1.printStackTrace();
+			return false;
 		}
 
 	}
 	/**
 	 * Only the internal name and home are supplied. They identify the product to remove.
 	 */
-	public void removeProduct()
+	public boolean removeProduct()
 	{
 		VtpInstRegister action = new VtpInstRegister();
 		Vector vProduct = new Vector();
 		//input element
 		vProduct.addElement(new OiilActionInputElement("internalName" ,  "test_product_internal_name"));
-		vProduct.addElement(new OiilActionInputElement("ORACLE_HOME",  "e:/orant"));
+		vProduct.addElement(new OiilActionInputElement("ORACLE_HOME",  oracleHome));
 
 
 		try
 		{
 			action.deinstallAction(vProduct, null);
 			action.dumpPropFileContent();
+			return true;
 		}
 		catch (OiilDeinstallException e1)
 		{
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
